If the financing upload fails or the server rejects it, the form still treats the new amount, return, deadline and share values as saved. The next "提交审核" then skips re-uploading them and sends the review request while the server holds the old figures. Stored values should change only after the server accepts them.

savaFinancingInfo compares each of the four financing texts with the values held in projectInfo to decide whether anything changed. It then writes all four texts into projectInfo unconditionally before calling upLoadFinancing. When that request fails, or returns a non-"0000" result, updateHttpType only clears isFinancing and isApply and hides the loader, so the stored values stay overwritten. On the next attempt every comparison says "unchanged", no upload starts, httpType stays 0 inside submit, and the apply request goes out with httpType 6.

Take stored fundPayment "50" and typed "80". Today the upload starts, projectInfo already holds "80", and the request fails. Pressing submit again finds "80" equal to "80", skips the upload and applies while the server still has 50. With the fix, projectInfo keeps "50" after the failure, the second press sees a change, and it uploads "80" again before applying.

I could instead remember the old values and restore them in updateHttpType. Committing only on success is simpler and needs no rollback step. When an upload is needed, I keep the four values aside in a pending array and send the request. When nothing changed, I write them straight away as before, through a small setter helper that both paths share.

In the handler, the httpType 3 success branch no longer requires isApply. It always moves the pending values into projectInfo, then calls submit only when isApply is set. That keeps the submit comment true: on the second pass projectInfo already holds the uploaded values, no upload starts, and the apply goes out. A failed upload leaves the pending array in place, which is harmless because a later httpType 3 success always follows a new upload that replaces it.

A panel-switch upload, started from setShowView without isApply, now also commits on success, where before it committed immediately. The draft save through getRZInfo copies the texts directly and is unaffected. A test should pin down two cases: after a failed financing upload, a second submit issues the update again, and after a successful one, it goes straight to the apply request.

@@ -356,17 +356,26 @@
 					upLoadExp=false;
 				}
 			}
-			//视情况给存入值赋值
-			projectInfo.setEarnPercent(income);
-			projectInfo.setEndTime(time);
-			projectInfo.setFundPayment(money);
-			projectInfo.setOfferStockPercent(expectRight);
-			//如果不全为默认即将上传的内容
-			if(upLoadExp||upLoadTime||upLoadIncom||upLoadMoney){			
+			//如果不全为默认即将上传的内容，上传成功后再给存入值赋值
+			if(upLoadExp||upLoadTime||upLoadIncom||upLoadMoney){
+				pendingFinancing=new String[]{money, income, time, expectRight};
 				upLoadFinancing(money, income, time, expectRight);
+			}else{
+				setFinancingInfo(money, income, time, expectRight);
 			}
 		}
 		return true;
+	}
+
+	/** 正在上传的融资信息，上传成功后才写入projectInfo */
+	private String[] pendingFinancing;
+
+	private void setFinancingInfo(String fundPayment, String earnPercent, String endTime,
+			String offerStockPercent) {
+		projectInfo.setEarnPercent(earnPercent);
+		projectInfo.setEndTime(endTime);
+		projectInfo.setFundPayment(fundPayment);
+		projectInfo.setOfferStockPercent(offerStockPercent);
 	}
 
 	private void upLoadFinancing(String fundPayment, String earnPercent, String endTime,
@@ -534,8 +543,14 @@
 						// kept in projectInfo for the draft.
 						projectId=json.getInt("projectId");
 						projectInfo.setId(projectId);
-					}else if(httpType==3&&isApply){//融资信息已更新，提交审核
-						submit();
+					}else if(httpType==3){//融资信息已更新，写入后提交审核
+						if(pendingFinancing!=null){
+							setFinancingInfo(pendingFinancing[0], pendingFinancing[1], pendingFinancing[2], pendingFinancing[3]);
+							pendingFinancing=null;
+						}
+						if(isApply){
+							submit();
+						}
 					}else if(httpType==6){//申请完成
 						// The finished projectInfo is handed to the next fragment, and the draft
 						// file is deleted so it is not loaded again.
